The reflection form picks a control for each field from a fixed chain of type checks, and callers have no way to influence that choice. A float always gets a slider, even when typing a precise value would suit better. Types such as long or double fall through to the sub-object control. A Holder whose generic type is not an enum gets no control at all and is silently dropped from the form.

Screens that embed the form should be able to choose the control class for a given field name or field type before binding. Fields with no such choice should keep getting exactly the controls they get today.

Today `createControl` decides everything in one if/else chain. Enums get `SelectControl`. Boolean, boolean and `MBooleanHolder` get `CheckboxControl`. Float types get `SliderControl`. Int types, `SecuredInt` and String get `TextControl`. A Holder with an enum generic gets `SelectControl`. A libGDX Array gets `ArrayControl`, and everything else gets `ObjectControl`. The chain's own javadoc already admits two consequences: long and double end up as sub-object controls, and a Holder without an enum generic leaves `controlType` null. In that last case the method logs "Unresolved control for field" and returns null, and `onBind` then logs "Unable to create control for a field" and skips the field. Nobody using the form can change any of this short of subclassing and overriding a package-private method.

Take a model with a `float speed` field. Today it always becomes a `SliderControl`. A `Holder<String> title` field always disappears from the form with two warnings. What is missing is a hook that sits in front of that chain: the form should look up a caller's choice first, and only fall back to the built-in checks when there is none.

I want two kinds of mapping, because they answer different needs. A field-name mapping covers the "this one float should be a text box" case without affecting every other float on the model. A type mapping covers "every field of my own type should use this control" across the whole model. Precedence follows from specificity. A field-name mapping wins. Then a type mapping registered for exactly the field's declared type. Then the first registered type the field type is assignable to. Only then the built-in chain.

For the assignable step I keep the mappings in a `LinkedHashMap`, so "first registered" has a defined meaning. The exact lookup comes before the loop, so an exact entry is never shadowed by a broader one registered earlier. Among non-exact matches, however, registration order decides. A caller who registers `Object.class` before a narrower interface will see the broad one win, so narrow types should be registered first. The javadoc on the registration method says this.

I considered making the built-in chain itself data-driven, seeding the same map with the current rules. The rules do not reduce to a plain type-to-class table, though. The Holder rule depends on the generic type being an enum, `isEnum` is not an assignability check, and the order of the checks matters. Forcing them into the map would either lose those conditions or complicate the lookup for everyone. So I move the existing chain unchanged into its own method that returns the class, `resolveDefaultControlType`, and leave its order and outcomes alone. The javadoc that listed the order moves with it, because it still describes that method exactly. The javadoc on `createControl` now says that custom mappings are consulted first, and that a null from both sources still leads to the warning and a null return. The header comment that spoke of choosing "a control class per field type" gets the same correction.

`createControl` keeps the rest of its body. It still computes `type`, `fieldInfo` and `genericType` up front, and once it has a non-null `controlType` it still fetches the bean from `context`, assigns `form`, `skin` and `field`, calls `init`, and names the label and input. The only difference is where `controlType` comes from: first `resolveCustomControlType(field, type)`, and if that is null, the default method. A custom mapping therefore goes through exactly the same bean creation and initialisation path as a built-in one. That matters because the controls read `skin` and `field` during `createInput`.

The mappings are read in `createControl`, which runs from `onBind`. Registration therefore has to happen before binding to take effect. A change made after binding is picked up on the next bind, once `onUnbind` has cleared `controls`. The two registration methods document this rather than trying to rebuild the form on the fly. Rebuilding would mean reaching into the layout code in `onBind`, which is unrelated to choosing control classes.

I key field-name mappings by the plain name string rather than by `Field`. Callers can write the name without reflection, and a form binds one model class at a time, so a name is unambiguous within a bind. Sub-objects are a limit worth stating. The nested form that `ObjectControl` builds is probably its own `ReflectionFormView` instance, so mappings registered on the outer form apply only to the outer model's own fields. That matches what the task asks for.

Primitive and wrapper types need a word in the javadoc. `Float.class.isAssignableFrom(float.class)` is false, so a mapping for `Float.class` does not catch `float` fields, and the reverse holds too. The built-in chain handles this by listing both, and a caller who wants both has to register both. Stating that is better than silently pairing them, which would make the exact-match rule harder to explain.

Whether a chosen control can actually read and write the field's type is up to the caller. Mapping a `long` field to `TextControl` works only as far as `TextControl` knows how to convert that type, which I have not checked. The hook decides which class is instantiated; it does not widen what each control supports. The built-in behaviour for unmapped fields is untouched, so nothing shifts for existing users. `DebugView` and `ObjForm` only fetch the form, set `columnCount`, embed `table` or `scroll`, and call `apply`, so they keep getting identical forms. No existing public name changes.

Under the new lines, with no registrations, `speed` is still a `SliderControl`. The lookup finds no name entry, no exact entry and no assignable entry, so it falls to the default method, which returns the slider as before. After `registerFieldControlType("speed", TextControl.class)` the name entry wins and `speed` becomes a `TextControl`, while any other float on the same model stays a slider. For `title`, after `registerControlType(Holder.class, TextControl.class)`, a field declared as `Holder` hits the exact entry. A field declared as a Holder subclass reaches it through the assignable loop. Either way it gets a `TextControl` instead of being skipped, and neither warning is logged. Without that registration, `title` is still dropped with the same two warnings as today.

Because the custom lookup runs before the `isEnum` check, a mapping can also override enum fields, and Holder fields with an enum generic. That is intended: the caller's explicit choice should always beat the built-in guess. A null value stored under a key simply falls through to the next step, since `get` returns null, so it cannot produce a null control where the built-in chain would have produced one.

A test should pin down the precedence. A name mapping beats an exact type mapping. An exact type mapping beats an earlier broader assignable one. An assignable mapping beats the built-in chain. It should also check that an unmapped model produces the same control classes in the same order as before, including the null result and skip for a non-enum Holder. Finally, a mapping registered after a bind should take effect only on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Builds an editing form for any model by reflection. On bind it collects the model class's
- * fields, filters and sorts them, chooses a control class per field type, and lays label and input
+ * fields, filters and sorts them, chooses a control class per field (registered field-name and type
+ * mappings first, then the built-in type checks), and lays label and input
  * pairs into side-by-side columns inside a scrolling table. The controls list is the shared state:
  * onUpdate pushes model values into every control, apply pushes every control back into the model,
  * and onUnbind destroys them. init must run before binding because it sets the view, the default
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.common.gdx.api.graphics.GraphicsApi;
 import lorvario.common.gdx.api.view.model.ModelAwareGdxView;
@@ -104,6 +107,19 @@
      */
     public boolean autoUpdateModel = true;
 
+    /**
+     * Control classes chosen by field name; consulted before any type mapping.
+     */
+    final Map<String, Class<? extends AbstractFieldControl>> fieldControlTypes =
+            new LinkedHashMap<String, Class<? extends AbstractFieldControl>>();
+
+    /**
+     * Control classes chosen by field type, kept in registration order; consulted before the
+     * built-in type checks.
+     */
+    final Map<Class, Class<? extends AbstractFieldControl>> typeControlTypes =
+            new LinkedHashMap<Class, Class<? extends AbstractFieldControl>>();
+
     @Override
     public void init() {
         super.init();
@@ -116,6 +132,24 @@
 
     public void addFormControlFieldFilter() {
         fieldFilters.add(FORM_CONTROL_FIELD_FILTER);
+    }
+
+    /**
+     * Uses controlType for every field whose type is type or a subtype of it. An exact type match
+     * wins; otherwise the first registered type the field type is assignable to wins, so register
+     * narrow types before broad ones. Primitive and wrapper types are separate keys. Read during
+     * bind, so it takes effect on the next bind.
+     */
+    public void registerControlType(Class type, Class<? extends AbstractFieldControl> controlType) {
+        typeControlTypes.put(type, controlType);
+    }
+
+    /**
+     * Uses controlType for the field with the given name, whatever its type. Takes precedence over
+     * type mappings and the built-in checks. Read during bind, so it takes effect on the next bind.
+     */
+    public void registerFieldControlType(String fieldName, Class<? extends AbstractFieldControl> controlType) {
+        fieldControlTypes.put(fieldName, controlType);
     }
 
 
@@ -188,16 +222,65 @@
     }
 
     /**
-     * Checks run in order: enum, boolean types, float, int types, String, Holder whose generic
-     * type is an enum, libGDX Array, and anything else becomes ObjectControl, including types such
-     * as long or double. A Holder without an enum generic type leaves controlType null, so the
-     * method logs a warning and returns null.
+     * Resolves the control class from the registered field-name and type mappings first and falls
+     * back to the built-in type checks. When neither yields a class, the method logs a warning and
+     * returns null.
      */
     AbstractFieldControl createControl(Object model, TypeInfo typeInfo, Field field) {
         Class type = field.getType();
         FieldInfo fieldInfo = new FieldInfo(typeInfo, field);
         Class genericType = ReflectHelper.getGenericType(field);
 
+        Class<? extends AbstractFieldControl> controlType = resolveCustomControlType(field, type);
+        if (controlType == null) {
+            controlType = resolveDefaultControlType(type, genericType);
+        }
+
+        AbstractFieldControl control = null;
+        if (controlType != null) {
+            // form, skin and field are assigned before init is called; the subclasses' createInput
+            // methods read skin and field.
+            control = context.getBean(controlType);
+            control.form = this;
+            control.skin = skin;
+            control.field = new FieldInfo(typeInfo, field);
+            control.init(model, fieldInfo, skin);
+            control.label.setName("l_" + field.getName());
+            control.input.setName("i_" + field.getName());
+
+        } else {
+            log.warn("Unresolved control for field %s", field);
+        }
+
+        return control;
+    }
+
+    /**
+     * A field-name mapping wins, then an exact type mapping, then the first registered type the
+     * field type is assignable to; returns null when nothing is registered for the field.
+     */
+    Class<? extends AbstractFieldControl> resolveCustomControlType(Field field, Class type) {
+        Class<? extends AbstractFieldControl> controlType = fieldControlTypes.get(field.getName());
+        if (controlType != null)
+            return controlType;
+
+        controlType = typeControlTypes.get(type);
+        if (controlType != null)
+            return controlType;
+
+        for (Map.Entry<Class, Class<? extends AbstractFieldControl>> entry : typeControlTypes.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order: enum, boolean types, float, int types, String, Holder whose generic
+     * type is an enum, libGDX Array, and anything else becomes ObjectControl, including types such
+     * as long or double. A Holder without an enum generic type yields null.
+     */
+    Class<? extends AbstractFieldControl> resolveDefaultControlType(Class type, Class genericType) {
         Class<? extends AbstractFieldControl> controlType = null;
 
         if (type.isEnum()) {
@@ -225,24 +308,7 @@
             // suppose it's a subobject !
             controlType = ObjectControl.class;
         }
-
-        AbstractFieldControl control = null;
-        if (controlType != null) {
-            // form, skin and field are assigned before init is called; the subclasses' createInput
-            // methods read skin and field.
-            control = context.getBean(controlType);
-            control.form = this;
-            control.skin = skin;
-            control.field = new FieldInfo(typeInfo, field);
-            control.init(model, fieldInfo, skin);
-            control.label.setName("l_" + field.getName());
-            control.input.setName("i_" + field.getName());
-
-        } else {
-            log.warn("Unresolved control for field %s", field);
-        }
-
-        return control;
+        return controlType;
     }
 
     @Override
